The visual icon navigation list always draws all its links as one continuous rounded block. With many links that becomes a long slab with no visual break, and code that builds the widget cannot ask for anything else. Let it choose how many links go into each block, so that the list appears as several rounded blocks with space between them, down to one separate tile per link. A shorter last block must still be closed off properly. Lists for which nothing is chosen must look exactly as they do today, with or without a header.

Today the shape of the list is fixed by comparisons against the two ends of the loop. Top corners go to `i == 0`, while bottom corners, bottom border and bottom margin go to `i == count - 1`. Every tile in between gets only its left and right corners. Nothing in these conditions can express a break in the middle, so a list of any length is one rounded block, and whoever constructs the loader has no say in it.

The item builder already takes every flag I need per tile: corners, borders and margins are separate calls. A break between two tiles is therefore just the end flags on one tile and the start flags on the next. That makes this a question of computing positions within a block instead of within the whole list, and I need no new item type and no spacer items.

For the option itself I want a setter on the loader with a default that means a single block. `WidgetsFactory` constructs this class with a context, a widget id and a further argument, so the constructor should stay as it is. Reading the value from `WidgetsSettings` would be the other natural route, since the header flag comes from there, but that would need a new settings key and an accessor outside this class. A setter keeps the choice in code and leaves stored configuration alone. A settings value can be passed to it later if someone wants one.

In the loop I derive a block size once: the chosen number if it is positive, otherwise `count`. A tile starts a block when `i % blockSize == 0`. It ends one when `(i + 1) % blockSize == 0` or when it is the final index. With the default, the block size equals `count`, so only index 0 starts a block and only `count - 1` ends one, which is exactly what the present comparisons say. An empty list gives a block size of 0, but the remainder is only taken inside the loop, which does not run then.

The header needs care. At present the top border is drawn for `i == 0 && !headerEnabled`, presumably because the header joins onto the first tile. That reason holds only for the first block. Later blocks stand free of the header and need their top border whatever the header setting is, so the condition becomes a block start that is either past index 0 or without a header. The top margin stays tied to index 0. The gap between blocks comes from the bottom margin of the tile that ends one, and adding a top margin to the next would probably double it.

Take five links with the header on and two links per block. The present lines know no such choice: index 0 has the top corners, index 4 has the bottom corners, border and margin, and no tile has a top border. With the new lines, indices 0, 2 and 4 get top corners, and 2 and 4 also get a top border. Indices 1, 3 and 4 get bottom corners, bottom border and bottom margin. If nothing is chosen, the block size is 5 and the result matches the present one, flag for flag.

Index 4 in that example is alone in its block, which raises the question of `setUnique`. It is currently `count == 1`, and a lone link takes both sets of flags. A tile that both starts and ends its block is in the same position, so I pass that condition instead. For a single block it is true only when `count` is 1. How the item uses the unique flag still has to be checked, in case it assumes there are no siblings in the widget. `setIsLastItem` keeps comparing with the final index, because its name speaks of the list as a whole and not of a block.

The setter only stores the number. It therefore affects the next time the items are built, and tiles that already exist keep their flags, which its documentation should say. Zero or a negative number means one block, so a caller can also go back to the default. A number larger than the list gives one block as well, because only index 0 then starts a block and the final index closes it.

A test should pin down the default first: four links, header on and off, with the same flags as now. Then it should cover four links in twos, five links in twos for the short last block, one link per block, and an empty list with the option set. The header-on case with several blocks matters most, since it is where the first block and the later ones differ in their top border. The comments that describe a single block also have to be reworded, because they would otherwise be true only of the default.

@@ -1,8 +1,10 @@
 /*
  * Lays out the widget's links as a single-column list of icon tiles. Each link becomes one
- * full-width GBWidgetListNavigation item, with flags derived from its index. Only index 0 gets top
- * corners, plus top margin and top border when the header is off. Only the final index gets bottom
- * corners, bottom margin, bottom border and isLastItem, so the list draws as one rounded block.
+ * full-width GBWidgetListNavigation item, with flags derived from its index. By default the list
+ * draws as one rounded block; setLinksPerBlock splits it into several. The first tile of a block
+ * gets top corners and a top border, the last one bottom corners, bottom border and bottom margin.
+ * Index 0 also gets the top margin, but loses that and its top border when the header is on. Only
+ * the final index gets isLastItem.
  */
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
@@ -22,8 +24,22 @@
  */
 public class WidgetLoaderListNavigationVisualIcon extends WidgetLoader {
 
+    // Number of links in each rounded block; zero or less keeps all links in a single block.
+    private int mLinksPerBlock = 0;
+
     public WidgetLoaderListNavigationVisualIcon(Context context, String widgetId, WidgetLoaderListener listener) {
         super(context, widgetId, listener);
+    }
+
+    /**
+     * Splits the list into rounded blocks separated by a margin. The last block is shorter when
+     * the links do not divide evenly. Applies from the next time the items are built.
+     *
+     * @param linksPerBlock the number of links in each block, 1 for separate tiles, or zero or
+     *                      less for a single block holding all links (the default)
+     */
+    public void setLinksPerBlock(int linksPerBlock) {
+        mLinksPerBlock = linksPerBlock;
     }
 
     @Override
@@ -39,25 +55,33 @@
         // border.
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         int count = links.size();
+        // Zero only for an empty list, in which case the loop below never divides by it.
+        int blockSize = mLinksPerBlock > 0 ? mLinksPerBlock : count;
         for (int i = 0; i < count; i++) {
             final GBLinkNavigationElement element = links.get(i);
-            // For 4 links, index 0 takes the top flags, index 3 the bottom flags, and indices 1
-            // and 2 only the left and right corners. A lone link is unique and takes both sets.
+            // For 4 links in one block, index 0 takes the top flags, index 3 the bottom flags, and
+            // indices 1 and 2 only the left and right corners. With 2 links per block, indices 0
+            // and 2 take the top flags, 1 and 3 the bottom flags. A tile alone in its block is
+            // unique and takes both sets.
+            boolean startsBlock = i % blockSize == 0;
+            boolean endsBlock = i == count - 1 || (i + 1) % blockSize == 0;
             mWidgetItems.add(new GBWidgetListNavigation.Builder(mWidgetId, 67)
                     .setGBLinkNavigation(element)
-                    .setUnique(count == 1)
+                    .setUnique(startsBlock && endsBlock)
                     .setSpanWidth(1f)
                     .setId(mWidgetId + "_" + i)
                     .setParentWidgetSectionId(mParentSectionWidgetId)
                     .setIsLastItem(i == count - 1)
                     .setShoulApplyMarginTop(i == 0 && !headerEnabled)
-                    .setShoulApplyMarginBottom(i == count - 1)
-                    .setShowBorderTop(i == 0 && !headerEnabled)
-                    .setShowBorderBottom(i == count - 1)
+                    // The bottom margin alone makes the gap between two blocks.
+                    .setShoulApplyMarginBottom(endsBlock)
+                    // Only the first block touches the header; later ones always need the border.
+                    .setShowBorderTop(startsBlock && (i > 0 || !headerEnabled))
+                    .setShowBorderBottom(endsBlock)
                     .setShouldApplyLeftCorners(true)
                     .setShouldApplyRightCorners(true)
-                    .setShouldApplyTopCorners(i == 0)
-                    .setShouldApplyBottomCorners(i == count - 1)
+                    .setShouldApplyTopCorners(startsBlock)
+                    .setShouldApplyBottomCorners(endsBlock)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
